When a lipid's headgroup vector gives no defined angle (P and N at the same position, or a cosine that rounds just past ±1), the NaN still goes into the histogram and the per-frame sum. That one lipid turns its group's frame mean into NaN. Such lipids should be left out instead.

For every lipid whose residue name is a lipid group, getHeadgroupAngles builds the headgroup vector from the two reference atoms with b.getSeparation. It converts getAngle of that vector to degrees. It then feeds the value to hist[group][leaflet] and adds it to frameSum[group] and frameCount[group]. Nothing checks whether the value is a number. getAngle goes through Vector.angle, which is probably an arccosine of a normalised dot product. That gives NaN when the vector has zero length. It can also give NaN when rounding pushes the cosine slightly outside ±1 for a vector almost parallel to the normal. LateralHeadgroupAngles overrides getAngle and is probably just as exposed. Math.toDegrees leaves NaN as NaN.

The damage is local but real. Say P and N of one lipid coincide in a frame. The separation is (0,0,0), so the angle is NaN. frameSum[group] becomes NaN and stays NaN for the rest of the loop, while frameCount[group] still goes up by one. Any per-frame mean of that group, such as the one HeadgroupAngleVsTime probably reads from these arrays, is then NaN for that frame. The histogram receives a NaN bin lookup, which at best is dropped silently. With the change, that lipid is skipped: the histogram is untouched, frameSum keeps the finite sum of the other lipids, and frameCount counts only the lipids that actually contributed. A normal lipid, with headgroup (0, 0, 1) on leaflet 0, still gives 0 degrees and is counted as before.

I check the angle after getAngle rather than testing the vector for zero length first. That single check covers the zero-length case, the rounding case, and whatever an overriding getAngle may return, and it needs no Vector methods beyond the ones already used here. Skipping is better than clamping to 0 or 180: a degenerate vector has no direction, so any substitute value would bias the histogram.

The method's comment lists which lipids are left out, so it has to name this case too. A test should give one lipid coincident reference atoms and check that frameSum stays finite and frameCount excludes that lipid. It should also check that the other lipids' histograms are unchanged.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Adds the angles of the given lipids (grouped by lipid type; lipids whose residue name is not
-	 * one of the lipid groups are left out) and rewrites the file.
+	 * one of the lipid groups are left out) and rewrites the file. Lipids whose headgroup vector
+	 * gives no defined angle (e.g. both reference atoms at the same position) are left out too, so
+	 * they count neither in the histograms nor in the frame's sum and number of angles.
 	 */
 	public void getHeadgroupAngles(ArrayList<Lipid>[] lipids) {
 		frameSum = new double[lipidGroups.length];
@@ -79,6 +81,10 @@
 				Vector first = lipid.getHeadgroupReferenceAtoms()[0].getR(), second = lipid.getHeadgroupReferenceAtoms()[1].getR();
 				Vector headgroup = lipid.getLeaflet() % 2 == 0 ? b.getSeparation(first, second) : b.getSeparation(second, first);
 				double angle = Math.toDegrees(getAngle(headgroup));
+				// A degenerate headgroup vector, or a cosine rounded just past +-1, yields NaN;
+				// it would otherwise turn the whole group's frame sum into NaN
+				if (Double.isNaN(angle))
+					continue;
 				hist[group][lipid.getLeaflet()].add(angle);
 				frameSum[group] += angle;
 				frameCount[group]++;
